A test can bring a person back to an activity from the page it started, but the activity never receives that page's result. Whatever the app does with a returned result, such as a changed selection or a picked file, therefore cannot be tested. Coming back should also be possible with the result of a launched page, once the app has finished that page, or with a given answer from a page outside the app. If no result was asked for, the test should fail with a clear message. Coming back without a result must keep working as it does today.

`comeBack` takes only the activity that was covered and drives its controller through `pause().stop().restart().start().resume()`. That is the lifecycle half of returning from another page. The other half, in which the platform calls `onActivityResult` with what the covering page set, has no counterpart here. Code behind `startActivityForResult` or a registered launcher therefore never runs in a test that returns this way.

The information is lost earlier than `comeBack`, though. `nextStarted` reads `nextStartedActivity`, which yields the intent alone and drops the request code. That code shows whether the starter wants an answer at all. `launch` stores the controller of the new activity but not the intent it was given, so nothing ties a launched page to the start that asked for it.

Robolectric has what I need. `nextStartedActivityForResult` gives the intent together with its `requestCode`, and `receiveResult` on the activity's shadow takes the request intent, a result code and a data intent. I prefer `receiveResult` to calling `onActivityResult` myself, because that method is protected on `Activity`. A direct call would also need the request code, which `receiveResult` finds from the request intent.

I keep the one-argument `comeBack` and add two overloads. Existing tests already call it with just the activity, for example after opening a favourite or an industry. If a result were delivered there automatically, their activities would start to receive a callback they do not get now. With separate overloads, a test has to ask for the result explicitly, and the old call goes through the same sequence of lifecycle steps as before.

The first overload takes the launched page. It waits until the app has finished that page, because an activity only returns its result when it finishes. I do not want the helper to call `finish()` itself: that would hide a page whose save button never closes it. The wait goes through `settle`, so the looper's clock runs on and a delayed finish still happens. A page that stays open ends in the usual timed out message, naming its class.

The second overload is for pages that a test cannot launch, such as a file picker or the camera. There the test supplies the request intent, the result code and optional data. The first overload passes its page's values to the second, so both share one check and one delivery.

The order of the calls matters. On a device the covering page pauses, the activity underneath is restarted and started, receives the result, resumes, and only then is the finished page stopped and destroyed. I follow that order, with the delivery placed between `start()` and `resume()`. Code in `onResume` that reads a field set by the result callback then sees the new value. If delivery came after `resume()`, a test could fail on code that is correct on a device.

Take an activity that starts a page with request code 7, where the page sets `RESULT_OK`, which is -1, with a data intent and finishes. Today `nextStarted` returns the intent, `comeBack(activity)` resumes the starter, and the -1 and the data stay on the finished page. With the page passed as well, the intent has been noted because 7 is not negative. The starter then receives -1 and the data before it resumes. If the page finishes without setting anything, the starter receives `RESULT_CANCELED`, which is 0, and null data.

A plain `startActivity` has request code -1, so its intent is not noted. If a test then comes back with a result, it fails with an `AssertionError` saying that no result is awaited for that intent. Delivering anyway would exercise a callback that the platform never makes. The intent is also removed once it has been answered, so one request cannot be answered twice. An intent that a test gets without going through `nextStarted` is refused in the same way, and the comments should make that route clear.

The record of awaited intents relies on `Intent` not overriding `equals`, so a set of intents compares by identity. That suits the usual pattern, in which the object returned by `nextStarted` goes straight into `launch`, as tests already do when they open a page from a profile. Two starts with the same action and component remain separate entries. I keep the launch intent in a map of my own instead of reading `page.intent`, because a page may replace its intent while it runs.

`rotate` needs attention too. It takes the controller out of `controllers` under the old activity and stores it under the rebuilt one. The launch intent has to move with it, otherwise a page turned to landscape would look as if it had never been launched. If the activity handles the change itself and is not rebuilt, the old and new keys are the same object. Removing the entry before storing it again is still correct then. `rotate` keeps returning the same activity as before.

Tests should pin down four things: a result set by a launched page reaches the starter before its `onResume`, a page that sets nothing yields a cancelled result, an outside answer arrives with its data, and a plain start is refused. A case that rotates the page before it finishes would cover the moved launch intent. It is also worth checking that `nextStarted` still hands out starts in the same order. I expect it does, since both accessors probably consume the same queue in Robolectric.

@@ -36,7 +36,8 @@
 
 /**
  * The host's part for the tests: the local backend the app is pointed at, a stored sign-in as the
- * app keeps it, and a looper that runs until the app has done what it is waiting for.
+ * app keeps it, the results that pages hand back to the activity that started them, and a looper
+ * that runs until the app has done what it is waiting for.
  */
 abstract class AppTest {
 
@@ -87,29 +88,78 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** The next activity [activity] starts, as the host would see it. */
+    /** The next activity [activity] starts, as the host would see it; the host notes whether a result is asked for. */
     fun nextStarted(activity: Activity): Intent = waitFor("an activity started by ${activity.javaClass.simpleName}") {
-        shadowOf(activity).nextStartedActivity
+        shadowOf(activity).nextStartedActivityForResult
+    }.let { started ->
+        // A start that asks for no result has a negative request code.
+        if (started.requestCode >= 0) awaitingResult += started.intent
+        started.intent
     }
 
     private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+
+    /** The intent each activity was launched with, which tells the host what its result answers. */
+    private val launchIntents = mutableMapOf<Activity, Intent>()
+
+    /** The intents given out by [nextStarted] that asked for a result and have none yet; intents compare by identity. */
+    private val awaitingResult = mutableSetOf<Intent>()
 
     /** Starts the activity an intent names and brings it to the resumed state. */
     fun <T : Activity> launch(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().also { controllers[it.get()] = it }.get()
-    }
-
-    /** A person comes back to [activity] from the page it started: the host stopped it while that page covered it. */
-    fun comeBack(activity: Activity) {
-        controllers.getValue(activity).pause().stop().restart().start().resume()
+        return Robolectric.buildActivity(cls, intent).setup().also {
+            controllers[it.get()] = it
+            launchIntents[it.get()] = intent
+        }.get()
+    }
+
+    /**
+     * A person comes back to [activity] from the page it started: the host stopped it while that page
+     * covered it. No result is handed over.
+     */
+    fun comeBack(activity: Activity) = returnTo(activity) {}
+
+    /**
+     * A person comes back to [activity] from [page], launched with the intent [nextStarted] gave for it.
+     * Once the app has finished [page], the host hands over the result it set, or a cancelled one if it
+     * set none, and destroys [page].
+     */
+    fun comeBack(activity: Activity, page: Activity) {
+        val request = launchIntents[page] ?: throw AssertionError("${page.javaClass.simpleName} was not launched by this test")
+        val left = shadowOf(finished(page))
+        val covering = controllers.getValue(page).pause()
+        comeBack(activity, request, left.resultCode, left.resultIntent)
+        covering.stop().destroy()
+        controllers.remove(page)
+        launchIntents.remove(page)
+    }
+
+    /**
+     * A person comes back to [activity] from a page outside the app, such as a file picker: the host hands
+     * over [resultCode] and [data] as the answer to [request], the intent [nextStarted] gave for that page.
+     */
+    fun comeBack(activity: Activity, request: Intent, resultCode: Int, data: Intent? = null) {
+        if (!awaitingResult.remove(request)) throw AssertionError("no result is awaited for $request")
+        returnTo(activity) { shadowOf(activity).receiveResult(request, resultCode, data) }
+    }
+
+    /** Uncovers [activity], running [deliver] where the host delivers results: once it is started, before it resumes. */
+    private fun returnTo(activity: Activity, deliver: () -> Unit) {
+        val controller = controllers.getValue(activity).pause().stop().restart().start()
+        deliver()
+        controller.resume()
     }
 
     /** The person turns the phone: the host builds [activity] again, keeping its view models, and the new one is returned. */
     fun rotate(activity: Activity): Activity {
         val turned = Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
-        return controllers.remove(activity)!!.configurationChange(turned).visible().let { controllers[it.get()] = it; it.get() }
+        val controller = controllers.remove(activity)!!.configurationChange(turned).visible()
+        return controller.get().also { rebuilt ->
+            controllers[rebuilt] = controller
+            launchIntents.remove(activity)?.let { launchIntents[rebuilt] = it }
+        }
     }
 
     /** The shown text view under [root] whose text is [text]. */
@@ -130,6 +180,10 @@
     fun View.findPager(): ViewPager? = this as? ViewPager
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { g.getChildAt(it).findPager() }.firstOrNull() }
 
+    /** [page] once the app has finished it, which may come only after a delay. */
+    private fun finished(page: Activity): Activity =
+        settle("${page.javaClass.simpleName} to finish") { page.takeIf { it.isFinishing } }
+
     /** Waits as [waitFor] does, letting the main looper's clock run on so delayed work (loaders, animations) happens. */
     fun <T> settle(what: String, done: () -> T?): T = waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
